Creating a save fails at the very last step whenever the temp folder and the save folder are on different storage, for example the temp folder in the app's internal cache and the save folder on the SD card. The whole archive is packed, then the move to the save folder fails, the user gets the "writing failed" error and the packed file is thrown away. Saving should succeed in that setup as well. A save must still appear in the save folder only once it is complete, never as a half-written file.

After the archive is packed into `temp`, `encode` moves it into place with `temp.renameTo(gsv)`. If that returns false it throws an IOException with "cannot move ...". The catch turns that into `onError(-4001)`, and the finally block deletes `temp`. `temp` lives in `options.getTempDirPath()` and `gsv` in `options.getSaveDirPath()`. Nothing in the method ties those two folders to the same file system.

On Android a rename is a single system call, and the kernel refuses it across mount points. Internal storage under /data and the SD card or emulated external storage are different mounts. Take a temp folder somewhere in /data/data/<app>/cache and a save folder under /sdcard/saves. Today the archive for a game with, say, 200 MB of data is packed completely and `renameTo` returns false. The user sees -4001 and the archive is deleted. The failure always comes at the end of the slowest phase, and it never succeeds for that configuration.

The obvious fix is to write the zip straight into the save folder and skip the temp folder. That gives up what the temp name is there for: a cancelled or failed pack would briefly leave a broken file under the final name, where the save list probably picks it up. The proguarded temp name would also become pointless. I keep the temp folder and only change what happens when the rename fails.

`Files.move` could copy across file systems on its own. But it copies straight onto the target path, so the final name would again exist while half-written. I use a different fallback. When `renameTo` fails, a helper copies `temp` with `Files.copy` into a sibling of the target, the target's name plus ".part", in the save folder. It then renames that sibling onto `gsv`. That last rename happens inside one directory, so it stays on one file system and is atomic. The save appears under its name only when it is complete. `Files` is already imported and already relied on through `isSymbolicLink`, so using `Files.copy` adds no new API level requirement. The only new import is `StandardCopyOption`, for `REPLACE_EXISTING`. With it, a ".part" file left behind by a process that died mid-copy is simply overwritten.

Failure handling in the helper: if the copy throws (disk full, SD card removed) or the final rename fails, the ".part" file is deleted in a finally block. The exception then goes up unchanged, so the caller still reports -4001, as today. The temp file does not need explicit handling. The existing finally in `encode` deletes `temp` whenever it still exists, and that covers both the renamed case (gone already) and the copied case (still there). The final rename failing keeps the old "cannot move <temp> to <gsv>" message, so logs read the same as before.

Existing behaviour stays as it is when temp and save folder share a mount: `renameTo` succeeds and the new path is never taken. A `renameTo` failure for another reason, such as `gsv` being an existing directory, now costs one useless copy. Its final rename then fails the same way and ends in the same -4001, which is acceptable. Cancellation is unaffected, because `complete` is checked before any move is tried. The class comment says the zip is "moved to saveDir/nameCreator's name when complete", which no longer covers the copy. I extend it to say that across storages the zip is copied next to the target and renamed there.

A test should place the temp folder and the save folder on different file systems, or stub the first rename to fail. It should check that the save ends up under `gsv` with the same bytes as the packed zip and that `onComplete` fires. It should also check that neither `temp` nor the ".part" sibling is left over. A second case makes the copy fail, for instance with a read-only save folder, and expects -4001 with no file under the final name and no ".part" left behind.

The same-mount path and all error codes other than this case keep their current behaviour. The change only turns a guaranteed -4001 for split-storage configurations into a working save.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -33,7 +34,9 @@
  * this part is left out whole when its files together are larger than options.externalMaxSize.</li>
  * </ul>
  * The zip is written under a temporary name in the temp folder and moved to
- * saveDir/nameCreator's name when complete. Error codes: -1004 no SD card, -1001/-1002/-1003 no
+ * saveDir/nameCreator's name when complete; when the temp folder lies on another storage than
+ * saveDir (a rename cannot cross mount points), it is copied next to the target as "&lt;name&gt;.part"
+ * and renamed there, so a save only shows up whole. Error codes: -1004 no SD card, -1001/-1002/-1003 no
  * root access to another app's data, -1007 the game's data folder is missing, -4001 writing failed.
  */
 public class ZipSaveFileEncoder implements SaveFileEncoder {
@@ -94,7 +97,9 @@
                 return;
             }
             if (!temp.renameTo(gsv)) {
-                throw new IOException("cannot move " + temp + " to " + gsv);
+                // temp folder and saveDir on different storages (internal cache vs. SD card):
+                // copy instead; temp itself is deleted in the finally block either way.
+                copyInto(temp, gsv);
             }
             // localPath first: loadSaveFile fills the rest (md5, size, icon cache...) from the file.
             saveFile.setLocalPath(gsv.getAbsolutePath());
@@ -140,6 +145,26 @@
     }
 
     /**
+     * Copies from to a ".part" sibling of to, then renames that onto to: the rename stays within
+     * one folder, so to never exists half-written. The ".part" file is removed when anything fails.
+     */
+    private static void copyInto(File from, File to) throws IOException {
+        File part = new File(to.getParentFile(), to.getName() + ".part");
+        boolean done = false;
+        try {
+            Files.copy(from.toPath(), part.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            if (!part.renameTo(to)) {
+                throw new IOException("cannot move " + from + " to " + to);
+            }
+            done = true;
+        } finally {
+            if (!done && part.exists()) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
      * Adds the files as "part/relative path"; false when cancelled on the way.
      */
     private static boolean write(ZipOutputStream zos, String part, File base, List<File> files, long[] progress,
